After a drag or pinch, the image does not always settle inside the view. When it is zoomed past the 8× limit, the snap-back closes edge gaps first and shrinks the image afterwards. Shrinking can reopen a gap at an edge that was just flush. A cancelled gesture is never pulled back at all. A pinch step that has no finger gap to compare against can give the image unusable coordinates, and then it disappears. Every gesture, whether it ends or is cancelled, should leave the image correctly positioned and within the zoom limits.

The snap-back in constrainBounds works in two phases today. First it settles position. On the axis the fitted image fills, it re-fits the image if it is smaller than the view, or closes a gap at one edge. On the other axis it closes gaps or centres the image. Only after that does it clamp the zoom. One clamp caps the width at eight times bitmapSrcRect's width, and the other keeps the smaller side at 10 px or more. Both clamps go through scaleBounds, which scales about the view centre. Scaling about the centre moves every edge, so an edge the first phase made flush can be pulled away again, and nothing runs afterwards to fix it.

Here is a concrete case. The view is 1000×500 and the bitmap is 2000×1000. The user has pinched the image to 20000×10000, with left at 0, right at 20000 and top at -500. The bitmap's aspect ratio equals the view's, so the non-lateral branch runs, and it finds nothing to correct. The cap then scales by 16000/20000 = 0.8 about x = 500. The new left is (0 − 500)·0.8 + 500 = 100, which leaves a 100 px empty strip on the left of a zoomed-in image.

The fix is to clamp the zoom first and settle position afterwards. With the clamps moved to just after the view rectangle is built, the same case becomes left 100, right 16100. The horizontal check then sees left > 0 and right > width and shifts by −min(100, 15100) = −100, which puts left back at 0.

The new order also cleans up a smaller oddity. A tiny bitmap can have an 8× cap narrower than the view. Today the cap runs last and can shrink the image below the fitted size, which leaves it smaller than the view. With the clamps first, that undersized result hits the main-axis "smaller than the view" check, and layoutBitmap re-fits it. The fitted size therefore stays the floor, which matches what the re-fit branch already intends.

I considered the alternative of keeping the order and running the edge logic a second time after the clamps. That duplicates a long block, or needs a loop. Clamping first is the simpler change, because the position phase never changes the scale, except through layoutBitmap, which always produces a valid fit.

The second weakness is that the snap-back does not always get a chance to run. In drag mode, ACTION_CANCEL only resets touchMode, so a drag interrupted by the parent leaves the image wherever it was. In pinch mode the switch has no ACTION_CANCEL case at all. A cancel delivers every pointer, so with two fingers down touchMode is still 0x002 and the event falls through untouched. Both cancel paths should settle the image exactly as a normal release or a lifted second finger does. Each one therefore calls constrainBounds(touchMode) before returning to idle.

The third weakness concerns the pinch ratio. Each move divides the new finger gap by lastDistance. If lastDistance is 0, the ratio is Infinity, or NaN when the new gap is also 0. That happens when both fingers land on the same spot, and lastDistance also starts as 0.0f before any second finger has gone down. scaleBounds only rejects ratio <= 0, and NaN <= 0 is false, so both values get through. Take a left edge at the view centre: (500 − 500)·Infinity is NaN. After that every comparison in constrainBounds is false, the image stops drawing, and only a resize or a new bitmap brings it back.

To fix this, a pinch move only scales when lastDistance is positive; otherwise it records the current gap for the next step. Lifting the second finger and cancelling both reset lastDistance to 0. A later stray pinch move, one that arrives without a fresh ACTION_POINTER_DOWN, then cannot reuse a gap from an earlier gesture. As a backstop, scaleBounds now rejects anything that is not strictly positive, and anything infinite. That also covers the too-small clamp. A collapsed rectangle would make it compute 10 / 0. Today that feeds Infinity straight in; now it is ignored, and because the clamps now run before the position phase, the main-axis check re-fits the collapsed image instead.

Callers keep the same interface. setBitmap, getBitmapSize, setIntercept and the listener callbacks are unchanged. A tap, a long press, a plain drag-and-release, and a pinch with a normal finger gap produce the same bounds as before, unless the zoom cap is involved. In the two-finger sequence that goes from 100 px apart to 150 px apart, the gap is always non-zero, so the image grows by the same ratio. It also stays under the cap, so the reported size is unaffected. The constrainBounds header comment has to change, since it currently says zoom is clamped last. The existing example comments in the cap block stay true, and I add a note there that the re-fit takes over if the cap undershoots the view.

A test should pin down several things. First, zoom an image past the cap with one edge flush, then release, and check that the edge is still flush while the width equals eight times the source width. Second, cancel a drag after moving the image well outside the view, and check that the bounds come back as they would after an up. Third, send a two-finger ACTION_CANCEL mid-pinch and check that constrainBounds ran. Fourth, send a pinch where both pointers go down at one point and then move apart, and check that getBitmapSize stays finite and does not jump on the first move.

@@ -286,6 +286,9 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     AppLog.log("layer", "ACTION_CANCEL");
+                    // A cancelled drag can leave the image anywhere, so it is pulled back into
+                    // limits just as on a normal release.
+                    constrainBounds(touchMode);
                     touchMode = 0x000;
                     invalidate();
                     break;
@@ -314,15 +317,28 @@
                     // limits.
                     constrainBounds(touchMode);
                     touchMode = 0x000;
+                    lastDistance = 0.0f;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float distance = GeometryUtil.distance(x1, y1, x2, y2);
                     // Example: fingers 200 px apart at the last step and 300 px now give ratio
-                    // 1.5, so the image grows by half around the view centre.
-                    float ratio = distance / lastDistance;
+                    // 1.5, so the image grows by half around the view centre. With no gap to
+                    // compare against (both fingers on one spot, or no second-finger down seen)
+                    // this step only records the gap for the next move.
+                    if (lastDistance > 0) {
+                        float ratio = distance / lastDistance;
+                        scaleBounds(ratio);
+                    }
                     lastDistance = distance;
-                    scaleBounds(ratio);
                     lastTouch.set(x, y);
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled pinch is settled like a lifted finger, so the image is not left
+                    // zoomed or moved past the limits.
+                    constrainBounds(touchMode);
+                    touchMode = 0x000;
+                    lastDistance = 0.0f;
                     invalidate();
                     break;
             }
@@ -347,8 +363,9 @@
      * 缩放图片
      */
     synchronized private void scaleBounds(float ratio) {
-        // A zero or negative ratio would collapse or flip the rectangle, so it is ignored.
-        if (ratio <= 0) {
+        // A zero or negative ratio would collapse or flip the rectangle, and a NaN or infinite one
+        // would leave it with coordinates no later check can compare, so all of these are ignored.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
             return;
         }
         // Scaling is about the view centre, not the finger midpoint. Example: width 1000 (centre
@@ -421,9 +438,9 @@
      * 回弹
      */
     public void constrainBounds(int status) {
-        // Pulls the image back after a gesture: on the axis the fitted image fills it closes edge
-        // gaps or re-fits when zoomed out too far, on the other axis it centres or closes gaps,
-        // then it clamps the zoom.
+        // Pulls the image back after a gesture: it first clamps the zoom, then on the axis the
+        // fitted image fills it closes edge gaps or re-fits when zoomed out too far, and on the
+        // other axis it centres or closes gaps.
         if (bitmap == null) {
             return;
         }
@@ -436,6 +453,26 @@
         }
 
         Rect rect = new Rect(0, 0, width, height);
+
+        // 图片过大
+        // Zoom is clamped before the edges are settled: both clamps scale about the view centre,
+        // which moves the edges, so doing them last could reopen a gap closed below.
+        if (bitmapBounds.width() > bitmapSrcRect.width() * 8 &&
+                (bitmapBounds.width() > rect.width() ||
+                        bitmapBounds.height() > rect.height())) {
+            // Caps zoom at 8 times the bitmap's pixel width when the image also overflows the
+            // view. Example: a 2000 px wide source shown 20000 px wide is scaled by 16000 / 20000
+            // = 0.8. If that leaves it smaller than the view on the main axis, the re-fit below
+            // takes over.
+            scaleBounds(bitmapSrcRect.width() * 8 / bitmapBounds.width());
+        }
+
+        // 图片过小
+        if (bitmapBounds.width() <= 10 || bitmapBounds.height() <= 10) {
+            // Keeps the smaller side at 10 px or more. Example: a 5 x 40 rectangle is scaled by 10
+            // / 5 = 2 to 10 x 80.
+            scaleBounds(10 / Math.min(bitmapBounds.width(), bitmapBounds.height()));
+        }
         // True when the image is relatively wider than the view, so width is the axis checked
         // first; otherwise height is.
         boolean bmpLateral = ((float) bitmap.getWidth() / bitmap.getHeight()) > ((float) width / (float) height);
@@ -506,22 +543,6 @@
             }
         }
 
-        // 图片过大
-        if (bitmapBounds.width() > bitmapSrcRect.width() * 8 &&
-                (bitmapBounds.width() > rect.width() ||
-                        bitmapBounds.height() > rect.height())) {
-            // Caps zoom at 8 times the bitmap's pixel width when the image also overflows the
-            // view. Example: a 2000 px wide source shown 20000 px wide is scaled by 16000 / 20000
-            // = 0.8.
-            scaleBounds(bitmapSrcRect.width() * 8 / bitmapBounds.width());
-        }
-
-        // 图片过小
-        if (bitmapBounds.width() <= 10 || bitmapBounds.height() <= 10) {
-            // Keeps the smaller side at 10 px or more. Example: a 5 x 40 rectangle is scaled by 10
-            // / 5 = 2 to 10 x 80.
-            scaleBounds(10 / Math.min(bitmapBounds.width(), bitmapBounds.height()));
-        }
         invalidate();
     }
 
